The speech presenter repeats itself and its download path is harder to follow than it should be. The JSON re-parse of generic responses appears twice. Two callbacks override onError only to call the parent. The recognition request is assembled inline around a file read. The audio copy juggles nullable streams in a hand-written finally block, which can skip closing the output and can report to the view twice for one download. I want the same requests and results in less code, with each download reported exactly once and only after the file is closed.

The presenter makes three calls, and each one carries boilerplate that hides its real work. In getToken and in getText's success callback, the untyped response object is converted by the same expression: mGson.fromJson(mGson.toJson(o), SomeType.class). Only the target class differs. The getText comment even says it works "as in getToken", which admits the duplication. A small private generic method that takes the object and a Class<T> states the idea once. It uses mGson exactly as the file already does, so the parsing behaviour stays the same.

The onError overrides in getToken and getAudio each contain only super.onError(e). Since they call super, the parent class clearly has a concrete onError. An override that only delegates upward does nothing, so I can drop both. After that, the APIException import is still used by getText's onError, which does real work: it calls super and then reports null through getTextSuccess. That override stays as it is.

The getAudio success callback is where the awkwardness is. It declares is and fos as null, plus buf and len, outside the try. It copies the body, flushes, and calls view.downloadAudioSuccess with the path inside the try. It then closes both streams in a finally that has its own try/catch. The finally causes two real problems.

The first problem is the close order. is.close() runs before fos.close() in the same try. If closing the input throws, the output stream is never closed and its file descriptor leaks.

The second problem is the reporting. The view can be told twice about one download. On the success path, downloadAudioSuccess(path, isSave) runs inside the try. If a close then throws, the finally's catch calls downloadAudioSuccess(null, isSave) again. If the copy fails and a close also fails, null is reported twice. The view is also given the path while fos is still open, flushed but not closed.

I will move the copy into a private helper that takes the ResponseBody and the target File. It declares IOException and uses try-with-resources over body.byteStream() and a new FileOutputStream. The 8 KB buffer, the read loop until -1, and the flush move into that helper unchanged. Try-with-resources closes the output and then the input. Each close is attempted even if the other throws, and the first exception wins, with the rest suppressed. Once the copy moves out, onNext only has to build the timestamped File, call the helper inside a try, report null and return on IOException, and otherwise report the path. Because the success call now sits after the try, it happens only once both streams are closed, and only one callback is made per download.

That is the one behaviour a caller could notice, and it is a correction rather than a new feature. A download that writes and closes cleanly still produces exactly one downloadAudioSuccess with the same path. A download that fails still produces null. What goes away are the extra calls after a close failure, and the path being reported before the file handle is released. The two activities that create this presenter receive the same callback methods with the same arguments. The file name is built from the same parts: FileUtils.getSavePath(context), the "/文字转音频" segment, VTBTimeUtils.currentDateParserLong() and ".wav". The comment about timestamped names stays above that line, and the comments about chunked copying and closing move to the helper, where they remain true.

In getText, the entity setup is interleaved with the file read. The BaiDuAudioEntity is created and filled with format, rate, channel, cuid, token and dev_pid. Then, inside a try, the file is read and the speech and len fields are set. A helper that takes the token and the File can read the bytes first and then fill every field, including setSpeech(Base64Util.encode(data)) and setLen(data.length), and return the entity. The same literal values are used: "pcm", 16000, 1, 1537, and a fresh random UUID for cuid. The call site keeps its catch: it prints the stack trace, calls view.hideLoading(), reports getTextSuccess(null) and returns, so a bad path still never reaches the network. Nothing about the posted payload changes, so the server sees the same fields. If path is null, new File(path) still throws outside the IOException catch, as it does today.

I considered keeping the manual finally and only guarding against the double report with a flag. That adds state to code that already has too much. Try-with-resources is the form the language provides for this. Android tooling desugars it, and the file's streams are standard java.io types, so nothing new is needed. No import has to change: InputStream and FileOutputStream are still used in the helper, and File, UUID and the utility classes are still used where they were.

As a worked case, suppose a synthesis request returns a body of 20000 bytes and the disk behaves. Today, the loop writes the bytes in chunks of up to 8192 and flushes. The view receives the path, something like the save directory plus "/文字转音频" and a timestamp plus ".wav", and then both streams are closed. With the new lines, the same bytes land in the same kind of file, both streams are closed, and then the view receives that path once.

Now suppose a write throws partway through because the storage is full. Today, the catch reports null. If a close then also throws, the finally reports null a second time. If is.close() is the one that throws, fos is never closed. With the new lines, both closes are attempted, the write exception propagates out of the helper, and the view gets a single null.

The getToken edge case stays the same: if the token response has an empty access_token, no callback is made, and the loading dialog is presumably left to the base class. getText's onNext still passes baiduRespone.getResult() to the view without changing it.

A test should pin down a few things. For a fake ResponseBody of known bytes, the file content should match exactly and downloadAudioSuccess should be called once with a non-null path. For a body whose stream throws, the callback should be called once with null. For getText with a nonexistent path, hideLoading and getTextSuccess(null) should run and no request should be issued. For getText with a real file, the entity passed to the API should have len equal to the file length, speech equal to its Base64, and the fixed format, rate, channel and dev_pid values. The parse helper should give the same typed object that the inline expression gave.

@@ -41,15 +41,10 @@
         newMyConsumer(mApiWrapper.commonRequest_get_object(authHost), new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
-                BaiDuTokenResponeEntity tokenResponeEntity = mGson.fromJson(mGson.toJson(o), BaiDuTokenResponeEntity.class);
+                BaiDuTokenResponeEntity tokenResponeEntity = parseResponse(o, BaiDuTokenResponeEntity.class);
                 if(!StringUtils.isEmpty(tokenResponeEntity.getAccess_token())){
                     view.getTokenSuccess(tokenResponeEntity.getAccess_token());
                 }
-            }
-
-            @Override
-            public void onError(APIException e) {
-                super.onError(e);
             }
         });
     }
@@ -61,45 +56,19 @@
         newMyConsumer(mApiWrapper.commonRequest_get_responseBody(authHost), new SimpleMyCallBack<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
-                InputStream is = null;
-                byte[] buf = new byte[8192];
-                int len = 0;
-                FileOutputStream fos = null;
                 // Each download gets a new timestamped name under the save directory, so names
                 // differ between downloads as long as their timestamps differ.
                 String savePath = FileUtils.getSavePath(context) + "/文字转音频" + VTBTimeUtils.currentDateParserLong()+".wav";
                 File file = new File(savePath);
                 try {
-                    is = body.byteStream();
-                    fos = new FileOutputStream(file);
-                    // Copies the body in 8 KB chunks until read returns -1.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    // 下载完成
-                    view.downloadAudioSuccess(file.getPath() , isSave);
+                    writeToFile(body, file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     view.downloadAudioSuccess(null,isSave);
+                    return;
                 }
-                finally {
-                    // Both streams are closed here whether or not the copy succeeded.
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        view.downloadAudioSuccess(null,isSave);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(APIException e) {
-                super.onError(e);
+                // 下载完成
+                view.downloadAudioSuccess(file.getPath() , isSave);
             }
         });
     }
@@ -107,18 +76,9 @@
     @Override
     public void getText(Context context, String token, String path) {
         view.showLoadingDialog();
-        BaiDuAudioEntity baiDuAudioEntity = new BaiDuAudioEntity();
-        baiDuAudioEntity.setFormat("pcm");
-        baiDuAudioEntity.setRate(16000);
-        baiDuAudioEntity.setChannel(1);
-        baiDuAudioEntity.setCuid(UUID.randomUUID().toString());
-        baiDuAudioEntity.setToken(token);
-        baiDuAudioEntity.setDev_pid(1537);
+        BaiDuAudioEntity baiDuAudioEntity;
         try {
-            File file = new File(path);
-            byte[] data = FileUtils.readFileByBytes(file);
-            baiDuAudioEntity.setSpeech(Base64Util.encode(data));
-            baiDuAudioEntity.setLen(data.length);
+            baiDuAudioEntity = buildSpeechRequest(token, new File(path));
         } catch (IOException e) {
             e.printStackTrace();
             view.hideLoading();
@@ -128,9 +88,9 @@
         newMyConsumer(mApiWrapper.commonRequest_post_object("http://vop.baidu.com/server_api", baiDuAudioEntity), new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
-                // As in getToken, the generic response is re-parsed through JSON, and getResult is
-                // passed on unchanged.
-                BaiduRespone baiduRespone = mGson.fromJson(mGson.toJson(o), BaiduRespone.class);
+                // As in getToken, the generic response is re-parsed through JSON by parseResponse,
+                // and getResult is passed on unchanged.
+                BaiduRespone baiduRespone = parseResponse(o, BaiduRespone.class);
                 view.getTextSuccess(baiduRespone.getResult());
             }
 
@@ -142,4 +102,38 @@
             }
         });
     }
+
+    // Re-parses a generic response object into the given type through JSON.
+    private <T> T parseResponse(Object o, Class<T> type) {
+        return mGson.fromJson(mGson.toJson(o), type);
+    }
+
+    // Copies the body into the file in 8 KB chunks until read returns -1. Both streams are
+    // closed before this returns, whether or not the copy succeeded.
+    private void writeToFile(ResponseBody body, File file) throws IOException {
+        try (InputStream is = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        }
+    }
+
+    // Reads the recorded file and builds the recognition request for it.
+    private BaiDuAudioEntity buildSpeechRequest(String token, File file) throws IOException {
+        byte[] data = FileUtils.readFileByBytes(file);
+        BaiDuAudioEntity baiDuAudioEntity = new BaiDuAudioEntity();
+        baiDuAudioEntity.setFormat("pcm");
+        baiDuAudioEntity.setRate(16000);
+        baiDuAudioEntity.setChannel(1);
+        baiDuAudioEntity.setCuid(UUID.randomUUID().toString());
+        baiDuAudioEntity.setToken(token);
+        baiDuAudioEntity.setDev_pid(1537);
+        baiDuAudioEntity.setSpeech(Base64Util.encode(data));
+        baiDuAudioEntity.setLen(data.length);
+        return baiDuAudioEntity;
+    }
 }
